The dashed line view ignores how it is sized and padded. Its measurement always takes whatever size the parent offers, so with wrap_content a horizontal divider swells to fill the space given to it. Inside a scrolling parent that leaves the height unbounded, it collapses to zero and disappears. Padding is ignored too: the line always runs edge to edge and is centered on the whole view. The view should size itself to its own stroke and dash when wrapping, stay within the parent's limits, and draw inside its padding.

Today onMeasure reads the mode and size of both specs and then throws the modes away. It calls setMeasuredDimension with the raw spec sizes. With EXACTLY that is right. With AT_MOST it means the view claims the whole bound instead of what it needs. With UNSPECIFIED the spec size is usually 0, so the view measures to nothing. A horizontal divider declared with wrap_content height in a LinearLayout therefore takes all the remaining height. The same divider inside a vertically scrolling container gets a height of 0 and never shows. The heightMode and widthMode locals are already computed and then unused, which hints that proper handling was intended and never written.

Drawing has a related gap. onDraw centers the line on getHeight() or getWidth() and runs it from 0 to the full length. Any padding set on the view is ignored, so a layout cannot inset the dashes from the ends or shift them within the box.

The view does know its natural size. Across the line it needs one stroke of thickness. Along the line, one full dash cycle of gap plus length is the least that shows the pattern. Both values come from the XML attributes, but today they are constructor locals that only feed the Paint. I will keep gap, length and thickness as final fields. The constructor's existing assignments will then write to them, and the local declaration goes away. Nothing else in the constructor changes: the defaults of 5, 5 and 3 stay, and so does the Paint setup, including the on/off order passed to DashPathEffect. orientation is already a final field assigned inside the same try block, so a final field assigned there compiles the same way.

For measurement I will use View.resolveSize rather than a hand-written switch over the three modes. It already encodes the standard contract. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. It also masks off the too-small state bit. Writing the switch myself would repeat that logic and is easy to get subtly wrong. The desired size on each axis is the natural size plus the padding on that axis, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that android:minWidth, minHeight and a background's minimum size are respected. The orientation field decides which axis gets thickness and which gets the dash cycle, using the same test as onDraw: 0 means horizontal, anything else vertical.

Here is an example with default attributes, a horizontal line, no padding, no minimums, an exact width of 400 and a height spec of AT_MOST 600. Today it measures 400 by 600 and draws the dashes at y = 300, in the middle of a large empty box. With the new measurement the width stays 400, and the height becomes resolveSize(max(0, 3 + 0), AT_MOST 600), which is 3. The line then draws at y = 1.5 and the stroke fills the view. If that same height spec is UNSPECIFIED with size 0, the old measured height is 0 and the line is invisible. The new measured height is 3. If both specs wrap, the width resolves to gap plus length, 10, capped by the bound.

This is a behavior change that callers can notice. A view placed with wrap_content on either axis now measures to its natural size instead of filling the offered space. Layouts that used wrap_content to make the divider span the parent will see it shrink to 10 pixels along its length under the defaults. The fix there is match_parent or a fixed size, which give EXACTLY and keep the old result. Views sized with match_parent or explicit dimensions measure exactly as before.

In onDraw I will compute the content rectangle from the four paddings and center the line within it instead of within the whole view. Horizontally the line runs from getPaddingLeft() to getWidth() minus getPaddingRight(), at the midpoint of top and bottom. The vertical case is the mirror. Without padding these reduce to the current coordinates: a 200x10 view still draws from (0,5) to (200,5), so the existing comment's example stays true and I only add a padded example. With 10 pixels of left and right padding, the same view draws from (10,5) to (190,5). The color is still applied on every draw, so setColor keeps working unchanged.

Padding can exceed the view's size, for instance a 20-pixel-wide view with 15 pixels of padding on each side. The right edge would then fall left of the left edge, and drawLine would still paint a segment between them, outside the intended area. I will return before drawing when the content area is empty on either axis. A zero-sized view draws nothing visible today anyway, so this only affects the over-padded case. The existing try/catch around drawing stays as it is.

The header comment now has to mention that the view measures itself from its dash settings and respects padding. The onDraw comment needs its centering description updated from the short axis of the view to the content area. The comment at the end of onMeasure, which says the measured size equals the spec size whatever the mode, becomes false and is replaced with one describing how each mode resolves.

A test should pin down several things. Measure with EXACTLY specs and check the sizes are unchanged. With AT_MOST on the thin axis, expect the padded thickness, capped by the bound. With UNSPECIFIED, expect the padded thickness rather than 0. A vertical orientation should swap the axes. With a minHeight larger than the thickness, the minimum should win. For drawing, a mock or recording canvas can check the line endpoints with and without padding, and that nothing is drawn when padding swallows the content area.

@@ -2,7 +2,9 @@
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The dash
  * sizes, thickness, color and orientation are read from XML attributes when the view is
  * constructed. The constructor builds a single Paint that onDraw reuses. Only the color is applied
- * on each draw, so setColor can change it later and trigger a redraw.
+ * on each draw, so setColor can change it later and trigger a redraw. When its size is left to
+ * wrap content, the view measures itself from the stroke thickness and one dash cycle, and it
+ * always draws inside its padding.
  */
 package com.cyririx.lib.views;
 
@@ -20,6 +22,10 @@
 public class SeraLine extends View {
     private int color;
     private final Paint mPaint;
+    // Kept after construction so onMeasure can work out the natural size of the line.
+    private final int gap;
+    private final int length;
+    private final int thickness;
 
 
     public SeraLine(Context context) {
@@ -35,7 +41,6 @@
         // Attributes come from the DividerView styleable. The finally block recycles the
         // TypedArray even if a read throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int gap, length, thickness;
 
         try {
             // These pixel defaults apply when an attribute is absent: 5 for both dash values, 3
@@ -62,13 +67,24 @@
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(color);
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+        // Padding that swallows the whole view leaves nothing to draw into.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         try {
             if(orientation==0) {
-                // The line is centered across the short axis. For example, a 200x10 view draws
-                // from (0,5) to (200,5).
-                canvas.drawLine(0, getHeight() * 0.5F, getWidth(), getHeight() * 0.5F, mPaint);
+                // The line is centered across the content area, inside the padding. For example,
+                // a 200x10 view without padding draws from (0,5) to (200,5), and with 10 pixels
+                // of left and right padding it draws from (10,5) to (190,5).
+                final float y = (top + bottom) * 0.5F;
+                canvas.drawLine(left, y, right, y, mPaint);
             }else{
-                canvas.drawLine(getWidth() * 0.5F, 0, getWidth() * 0.5F, getHeight(), mPaint);
+                final float x = (left + right) * 0.5F;
+                canvas.drawLine(x, top, x, bottom, mPaint);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -79,17 +95,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The natural size is one stroke thickness across the line and one full dash cycle
+        // along it, both plus padding and never below the suggested minimum.
+        final int across = thickness;
+        final int along = gap + length;
 
-        final int height;
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int desiredWidth;
+        final int desiredHeight;
+        if (orientation == 0) {
+            desiredWidth = along;
+            desiredHeight = across;
+        } else {
+            desiredWidth = across;
+            desiredHeight = along;
+        }
 
-        width = widthSize;
-        height = heightSize;
-        // The measured size is exactly the size carried by each spec, whatever its mode.
+        final int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                desiredWidth + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+        final int height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                desiredHeight + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        // EXACTLY keeps the spec size, AT_MOST takes the natural size capped by the spec, and
+        // UNSPECIFIED takes the natural size.
         setMeasuredDimension(width, height);
     }
 
